The home banner handler re-reads the shared ads model from GlobalData at every step and asserts it is non-null each time. It also nests four separate `if` blocks to express one eligibility rule. The result is a deep pyramid that makes the rule hard to read and easy to break when someone adds or changes a condition. The handler should read the model once and state the banner's eligibility as one condition. Every outcome must stay exactly as it is: when the banner is shown or hidden, its click target, its image, and what happens on a failure.

When `response_status` is "1", `onNext` stores the parsed `AdsModel` through `GlobalData.Companion.setMAdsModel`. It then calls `GlobalData.getMAdsModel()` once for the null test and seven more times afterwards. Each of those calls is followed by `Intrinsics.checkNotNull`. In between, four nested `if` statements check the app type, the OS, the ad type and the status. Only at the bottom of that pyramid does the handler wire up the click listener and load the image.

The repeated reads are pure ceremony. The observer runs on the main thread, because `MainActivity` subscribes it with `observeOn(AndroidSchedulers.mainThread())`. The model was just null-checked, so every later `checkNotNull` on the same value can never fire. The nesting hides that the four checks form a single conjunction with a single failure path: the `GONE` after the closing braces.

My approach is to read the model back once into a local `mAdsModel`. I still read it through `GlobalData.getMAdsModel()` instead of keeping the `fromJson` result, so the handler keeps working on whatever GlobalData hands back, as it does now. The null test then uses that local. The four checks collapse into one `if` joined by `&&`. Java's short-circuit evaluation gives the same order and the same stopping point as the nested blocks: apptype, then OS, then ad type, then status. Later getters are never reached once an earlier check fails, exactly as today. I also merge the two explanatory comments into one above the combined condition, so the case-insensitive versus exact-match distinction stays documented next to the code it describes.

One assertion is meaningful and stays: `Intrinsics.checkNotNull(redirectionLink)`. If the link is null, it throws. The catch prints the exception, and the banner stays VISIBLE without a listener or image, because VISIBLE was already set. Keeping that line, in the same position, preserves this behaviour. The call order inside the success branch also stays the same: read the link, check it, read the id, set the listener, call `Glide.with`, read the url, load into the image view.

The Glide call becomes one chain, `Glide.with(this.activity).load(mAdsModel.getUrl()).into(...)`. The temporary `RequestManager with` only existed to split that chain around another re-read of the model. Once the chain is joined, the `RequestManager` import is unused, so I drop it. The "Returning here" comment and the `return` stay, so the success path still skips the trailing `GONE`.

Two examples show the behaviour is unchanged. Suppose `data` has ad_apptype "OWN", ad_os "Android", ads_type "BANNER" and status "1". The present code passes each nested check case-insensitively, sets the listener with the link and the id as a string, and loads the url. The new single condition evaluates true on the same comparisons and does the same work. Now suppose status is "0" while everything else matches. Today the fourth nested `if` fails and control falls out to the `GONE`. With the combined condition, the last operand is false and control reaches the same `GONE`. A null ad_os stops at the second operand in both versions, without throwing, and hides the banner.

The branches outside this region do not change: the non-"1" response status, the null model, and the `onError` printing. The null-model `else` still hides the banner through `this.activity`. A test should cover several cases. A fully matching model should leave `banner_home` VISIBLE, with a click listener and the image requested. Each single mismatching field should leave it GONE, and so should a null model. A matching model with a null redirection link should leave it VISIBLE with no listener, and the exception should be caught rather than propagated.

This stays clear of stock tasks. The change is about this handler's own eligibility rule. It adds no new guard and no caching beyond dropping redundant reads.

@@ -11,7 +11,6 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 import com.google.gson.JsonObject;
 
 import garnolor.liveline.score.MainActivity;
@@ -52,42 +51,23 @@
                 // The parsed model replaces the one in GlobalData even when it fails the checks
                 // that follow.
                 companion.setMAdsModel(mainActivity.gson.fromJson(jsonObject.getAsJsonObject("data"), AdsModel.class));
-                if (GlobalData.getMAdsModel() != null) {
+                AdsModel mAdsModel = GlobalData.getMAdsModel();
+                if (mAdsModel != null) {
                     ((RelativeLayout) mainActivity._$_findCachedViewById(ViewIds.banner_home)).setVisibility(View.VISIBLE);
-                    AdsModel mAdsModel = GlobalData.getMAdsModel();
-                    Intrinsics.checkNotNull(mAdsModel);
-                    // These comparisons ignore case, so "OWN", "Android" and "BANNER" also pass,
-                    // and a null field fails the check without throwing.
-                    if (StringsKt.equals(mAdsModel.getAd_apptype(), "own", true)) {
-                        AdsModel mAdsModel2 = GlobalData.getMAdsModel();
-                        Intrinsics.checkNotNull(mAdsModel2);
-                        if (StringsKt.equals(mAdsModel2.getAd_os(), "android", true)) {
-                            AdsModel mAdsModel3 = GlobalData.getMAdsModel();
-                            Intrinsics.checkNotNull(mAdsModel3);
-                            if (StringsKt.equals(mAdsModel3.getAds_type(), "banner", true)) {
-                                AdsModel mAdsModel4 = GlobalData.getMAdsModel();
-                                Intrinsics.checkNotNull(mAdsModel4);
-                                String status = mAdsModel4.getStatus();
-                                // Unlike the checks above, status must be exactly "1"; a null
-                                // status fails.
-                                if ("1".equals(status)) {
-                                    AdsModel mAdsModel5 = GlobalData.getMAdsModel();
-                                    Intrinsics.checkNotNull(mAdsModel5);
-                                    String redirectionLink = mAdsModel5.getRedirectionLink();
-                                    Intrinsics.checkNotNull(redirectionLink);
-                                    AdsModel mAdsModel6 = GlobalData.getMAdsModel();
-                                    Intrinsics.checkNotNull(mAdsModel6);
-                                    ((RelativeLayout) mainActivity._$_findCachedViewById(ViewIds.banner_home)).setOnClickListener(new MainLinkClickListener(redirectionLink, mainActivity, String.valueOf(mAdsModel6.getId())));
-                                    RequestManager with = Glide.with(this.activity);
-                                    AdsModel mAdsModel7 = GlobalData.getMAdsModel();
-                                    Intrinsics.checkNotNull(mAdsModel7);
-                                    with.load(mAdsModel7.getUrl()).into((ImageView) this.activity._$_findCachedViewById(ViewIds.img_banner_home));
-                                    // Returning here keeps the banner visible and skips the GONE
-                                    // that ends the failed-check path.
-                                    return;
-                                }
-                            }
-                        }
+                    // The first three comparisons ignore case, so "OWN", "Android" and "BANNER" also
+                    // pass, and a null field fails the check without throwing. Unlike them, status
+                    // must be exactly "1"; a null status fails.
+                    if (StringsKt.equals(mAdsModel.getAd_apptype(), "own", true)
+                            && StringsKt.equals(mAdsModel.getAd_os(), "android", true)
+                            && StringsKt.equals(mAdsModel.getAds_type(), "banner", true)
+                            && "1".equals(mAdsModel.getStatus())) {
+                        String redirectionLink = mAdsModel.getRedirectionLink();
+                        Intrinsics.checkNotNull(redirectionLink);
+                        ((RelativeLayout) mainActivity._$_findCachedViewById(ViewIds.banner_home)).setOnClickListener(new MainLinkClickListener(redirectionLink, mainActivity, String.valueOf(mAdsModel.getId())));
+                        Glide.with(this.activity).load(mAdsModel.getUrl()).into((ImageView) this.activity._$_findCachedViewById(ViewIds.img_banner_home));
+                        // Returning here keeps the banner visible and skips the GONE
+                        // that ends the failed-check path.
+                        return;
                     }
                     ((RelativeLayout) mainActivity._$_findCachedViewById(ViewIds.banner_home)).setVisibility(View.GONE);
                 } else {
